When a stored question lacks a required element, reading it fails with an error about the missing field only. In a set of many questions that does not say which one is incomplete. The error should also give the question's paperId and paperOrder, as far as the input supplied them, so that the faulty entry can be found. It must remain a missing-field error, and complete questions must read as before.

deserialize collects the elements, sets a bit in seen for each, closes the structure and hands everything to the QuestionV2 mask constructor. If a bit is absent, that constructor throws a missing-field exception, built from the mask and the descriptor. Neither of those holds any value from the question, so the exception can name the element but not the entry it is missing from. Yet at that moment paperId and paperOrder are usually already decoded and sitting in local variables, and they are the natural way to point at one question.

I want to add the place where the exception passes through deserialize, because this spot has the mask, the two values and the failure together. Testing seen against 127 before the constructor call would also work, but it would put a second copy of the completeness rule next to the one in QuestionV2. Catching what the constructor throws leaves that decision where it is. I also keep the exception type: QuestionStateSerializer decodes its question through this serializer, and a caller or format decoder further up probably treats MissingFieldException specially. So I build a new MissingFieldException with the same list of missing fields, the old message plus the place, and the first exception as its cause. The library version in use has to offer that three-argument constructor publicly, which still has to be checked.

The position elements are required too, so they can be the missing ones. An int that was never read would still hold a default value, and printing that would send someone to the wrong question. The bits settle this: 32 stands for paperId and 64 for paperOrder, and only a value whose bit is set is mentioned. If neither is set there is nothing useful to add, and the exception goes on untouched.

Take input with paperId 4 and paperOrder 17 but no hint. The mask is 111, and today the constructor's exception leaves deserialize with nothing about 4 or 17. With the new code the same message ends in " (paperId 4, paperOrder 17)". If paperId is missing as well, the mask is 79 and the ending is " (paperOrder 17)". If only the two position elements are missing, the mask is 31 and the message is what it is today. A complete object gives 127, the constructor returns normally and the catch is never entered.

Tests should pin down those four masks, plus the case where paperId is read and paperOrder is not. For each failure they should check that the type is still MissingFieldException and that the missing fields match those of the cause. A genuine paperId of 0 deserves its own case, since it must be reported while an unread one must not. Other failures, such as an unknown index or a value of the wrong kind, arise before the constructor is reached, and I leave them alone: the position may not have been read by then.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -90,8 +91,34 @@
         }
         input.endStructure(desc);
         // Example: input without "hint" gives mask 111, not 127, so the constructor throws a
-        // missing-field exception for that element.
-        return new QuestionV2(seen, text, imageUrl, answer, c, hint, paperId, paperOrder);
+        // missing-field exception for that element. The element name alone does not tell which
+        // question is incomplete, so the question's place is added to the message.
+        try {
+            return new QuestionV2(seen, text, imageUrl, answer, c, hint, paperId, paperOrder);
+        } catch (MissingFieldException e) {
+            final String place = describePlace(seen, paperId, paperOrder);
+            if (place == null) {
+                throw e;
+            }
+            throw new MissingFieldException(e.getMissingFields(), e.getMessage() + " (" + place + ")", e);
+        }
+    }
+
+    // Names a question by the position elements that were read. An element whose bit is not set is
+    // left out, because its value is only the initial 0. Returns null when neither was read.
+    private static String describePlace(int seen, int paperId, int paperOrder) {
+        final boolean hasPaperId = (seen & 32) != 0;
+        final boolean hasPaperOrder = (seen & 64) != 0;
+        if (hasPaperId && hasPaperOrder) {
+            return "paperId " + paperId + ", paperOrder " + paperOrder;
+        }
+        if (hasPaperId) {
+            return "paperId " + paperId;
+        }
+        if (hasPaperOrder) {
+            return "paperOrder " + paperOrder;
+        }
+        return null;
     }
 
     @Override
